The order-screen tests only follow an unpaid order: they page the pending tab, open an unpaid detail and cancel it. Nothing checks the paid tab against the server's paid orders. Nothing checks that a paid order's detail shows the paid amount, order number and order time without the pay-or-cancel parts. Nothing checks that backing out of the cancel confirmation leaves the order unpaid.

The first test also fails in a confusing way if the order it clicks is missing from the pending rows. Please cover these cases, and make the pending-row test stop with a clear failure in that situation.

The first test logs in as the user the server calls u2 and creates eleven unpaid orders. It pages the pending tab, clicks the series order's row, checks the unpaid detail and cancels it. It then counts the cancelled tab. The second test rebinds row 0 of pages 0 and 1. The third feeds edited beans to setOrderDetail. All of these exercise the unpaid path, and the first also its move to SHUT_DOWN. The paid tab on page 0, bound by OrderListAdapter, is only touched for the counselor rebind. Its row count is never compared with the server, and no paid detail is ever opened through the list.

The unpaid detail check shows what a paid check should look like. It asserts that texts(detail) lacks 实付金额, 订单编号, 下单时间 and 剩余支付时间, and that 应付： is followed by the amount. So for an unpaid order we know the paid-only labels stay hidden, but no test shows they ever appear for a paid order. A detail screen that never showed them at all would pass every test today. That is the main gap.

The second gap is in the confirmation flow. The first test clicks R.id.title_right, takes ShadowDialog.getLatestDialog() and presses common_dialog_sure. Nothing shows that the cancel waits for that button. If the request were sent on the title click, or on any dismissal of the dialog, every current check would still pass.

The first test filters server.table("orders") inline twice: once for u2's INITIALIZATION ids and once to count u2's SHUT_DOWN rows. The new cases need the same query for other statuses. I'll pull it into a private orderIds(userId, payStatus) that returns the matching ids in table order, and use it at both existing sites.

At the pending site the result is a Collectors.toList() list, so the later Collections.reverse still works on it. At the cancelled site I compare orderIds("u2", "SHUT_DOWN").size() with getItemCount(). That is the same number the stream's count() gave, so the check is just as strict. The helper is an instance method because it reads the inherited server field. The static pendingList stays as it is.

The paid test logs in as the same user, 13900000000, so "u2" is the right id. It orders courses k2 and k4, marks both paid, and orders one chapter that stays unpaid. I don't want to hard-code what markPaid writes. The stored paid status is read back through stored(first), and I assert it is neither INITIALIZATION nor SHUT_DOWN and that the second order got the same value. The unpaid chapter order must still read INITIALIZATION.

Then orderIds("u2", paidStatus) must contain both paid ids and not the unpaid one. For example, if u2 has no other orders, paid is exactly [first, second] and the unpaid id is left out. If the server fixtures hold other paid orders for u2, they are simply part of the expected list too.

On screen I open the order tab and wait for 待支付, as the other tests do. I take page 0's list through the FragmentPagerAdapter, the same way the counselor test does. The pending test shows that the first page holds ten rows, so paid orders beyond ten would only appear after paging. I therefore scroll by 100000 and wait for the count to reach paid.size(). With two paid orders that scroll does nothing harmful. After settle() the count must still equal paid.size(), so a doubled or missing row fails, just as it does on the cancelled tab.

I click row 0 rather than a computed row. The paid tab might sort by payment time instead of creation time, and the test should not depend on that. The intent's orderId only has to be one of the paid ids. The detail must then show 实付金额, and the exact labels 订单编号 and 下单时间 must be among its texts. R.id.tv_real_pay_money must not be empty. Neither 剩余支付时间, 应付 nor 取消订单 may show, so a paid order offers neither a countdown nor a cancel. I don't pin the amount, because row 0 may be either course. The coupon test already pins 199.00 for a paid k2.

The dismissal test opens OrderDetailActivity directly with orderId and type 0, as the coupon test does for an unpaid k2 order. It waits for 取消订单, presses title_right, and calls cancel() on the latest dialog instead of pressing sure. Dialog.cancel() dismisses the dialog even when it is not cancelable by touch, so the step does not depend on how the app built the dialog.

After settle() the stored status must still be INITIALIZATION, and orderIds("u2", "INITIALIZATION") must still hold the id. The detail must still show 取消订单 and 应付, and the latest toast must not be 取消成功.

Pressing title_right again and then sure must produce the 取消成功 toast and store SHUT_DOWN. The id must then leave the unpaid ids and appear among the SHUT_DOWN ids. Finally the detail reloads without 取消订单. getLatestDialog returns the newest dialog, so the second lookup finds the dialog opened by the second click.

In the first test I add two checks. The first is assertTrue(row >= 0) right after the index lookup. Today, if the series order were missing from the reversed list, row would be -1. scrollToPosition(-1) would follow, and waitFor would poll findViewHolderForAdapterPosition(-1) until it gave up, with nothing pointing at the cause. With the check the test stops at the lookup. When u2 has only the eleven new orders, row is 10 and nothing changes.

The second check follows the SHUT_DOWN assertion: the series id must no longer be in orderIds("u2", "INITIALIZATION"). That proves the cancel moved the order out of the unpaid set rather than adding another row.

The header comment at the top lists what each test does, so it has to mention the two new tests. The class javadoc only lists the inherited helpers. orderIds is declared in this class and is not in that list, so that comment stays true. No new imports are needed, because List, Collectors, TextView, Intent, ShadowDialog and ShadowToast are all imported already.

Some things remain inferred. I expect the paid tab to open a detail on a row click, as the pending tab does. I also expect a paid detail to hide 取消订单, since the first test treats its disappearance as the sign of a closed order. If the app shows 应付 on paid orders on purpose, that one assertion is what has to be checked with the screen's owners.

@@ -4,7 +4,8 @@
  * the server's orders table. The first test pages the pending list to its end, opens one order's
  * detail, cancels it, and counts the cancelled tab. The second clears a counselor name and rebinds
  * the first row of pager pages 0 and 1. The third hands edited order details straight to the
- * detail screen.
+ * detail screen. The fourth counts the paid tab against the table and opens a paid order's detail.
+ * The fifth dismisses the cancel confirmation once before confirming it.
  */
 package com.dallafen.highlevel.ui.order;
 
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Returns the ids of the given user's orders whose stored payStatus equals the given one, in
+     * the order the server's orders table holds them.
+     */
+    private List<String> orderIds(String userId, String payStatus) {
+        return server.table("orders").stream().filter(o -> o.get("userId").getAsString().equals(userId)
+                && o.get("payStatus").getAsString().equals(payStatus)).map(o -> o.get("orderId").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * J16: the pending tab pages through unpaid orders (S1: rows of every loaded page) and opens a
      * series order's detail with its courses (S3: the type extra); cancelling stores SHUT_DOWN, and
      * the cancelled tab, opened after it, lists each cancelled order once.
@@ -95,13 +106,14 @@
         RecyclerView list = pendingList(main.getWindow().getDecorView());
         // The expected rows are this user's unpaid orders from the server table, reversed so the
         // newest comes first, the order the row index below relies on.
-        List<String> pending = server.table("orders").stream().filter(o -> o.get("userId").getAsString().equals("u2")
-                && o.get("payStatus").getAsString().equals("INITIALIZATION")).map(o -> o.get("orderId").getAsString())
-                .collect(Collectors.toList());
+        List<String> pending = orderIds("u2", "INITIALIZATION");
         Collections.reverse(pending);
         // If u2 had only the eleven orders made above, the series order, created first, ends up
         // last at index 10, one past the first page, so reaching it needs the second page.
         int row = pending.indexOf(series);
+        // The series order must be among the unpaid rows at all, or the wait for its holder below
+        // could never end.
+        assertTrue(row >= 0);
         // The first page holds exactly ten rows. After a large scroll past the end, the count must
         // reach pending.size(), so rows of every loaded page are kept, none dropped or doubled.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -137,6 +149,7 @@
         // The series order's row on the server is read to prove the cancel was stored as
         // SHUT_DOWN.
         assertEquals("SHUT_DOWN", stored(series).get("payStatus").getAsString());
+        assertFalse(orderIds("u2", "INITIALIZATION").contains(series));
         waitFor(() -> !shows(detail, "取消订单")); // reloaded as cancelled
         // Once reloaded as cancelled, the detail drops both the remaining-time label and the
         // amount to pay.
@@ -155,8 +168,88 @@
         // The count is taken after settle(), not as soon as a first row appears, and must equal
         // u2's SHUT_DOWN orders in the table; a doubled or missing row fails.
         settle();
-        assertEquals(server.table("orders").stream().filter(o -> o.get("userId").getAsString().equals("u2")
-                && o.get("payStatus").getAsString().equals("SHUT_DOWN")).count(), cancelled.getAdapter().getItemCount());
+        assertEquals(orderIds("u2", "SHUT_DOWN").size(), cancelled.getAdapter().getItemCount());
+    }
+
+    /**
+     * The paid tab lists each of the user's paid orders once, and a paid order's detail shows the
+     * paid amount, order number and order time, without the remaining payment time, the amount to
+     * pay or the cancel button.
+     */
+    @Test
+    public void listsPaidOrdersAndOpensPaidDetail() {
+        login("13900000000", "abcdef");
+        String first = order("{\"orderType\":\"COURSE\",\"courseId\":\"k2\"}");
+        String second = order("{\"orderType\":\"COURSE\",\"courseId\":\"k4\"}");
+        String unpaid = order("{\"orderType\":\"CHAPTER\",\"courseId\":\"k1\",\"chapterId\":\"ch11\"}");
+        server.markPaid(first);
+        server.markPaid(second);
+        // The stored status of a paid order is read back rather than assumed; it must differ from
+        // the unpaid and the cancelled status and be the same for both paid orders.
+        String paidStatus = stored(first).get("payStatus").getAsString();
+        assertFalse(paidStatus.equals("INITIALIZATION") || paidStatus.equals("SHUT_DOWN"));
+        assertEquals(paidStatus, stored(second).get("payStatus").getAsString());
+        assertEquals("INITIALIZATION", stored(unpaid).get("payStatus").getAsString());
+        List<String> paid = orderIds("u2", paidStatus);
+        assertTrue(paid.contains(first) && paid.contains(second) && !paid.contains(unpaid));
+
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = app.get();
+        main.findViewById(R.id.ll_order).performClick();
+        waitShown(main, "待支付");
+        ViewPager tabs = main.findViewById(R.id.vp_order);
+        tabs.setCurrentItem(0);
+        RecyclerView list = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(0).getView().findViewById(R.id.m_recycler);
+        // A page holds ten rows, so the list is scrolled past its end before the count is compared;
+        // after settle() a doubled or missing row fails.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == paid.size());
+        settle();
+        assertEquals(paid.size(), list.getAdapter().getItemCount());
+
+        // Row 0 is clicked without assuming how the paid tab sorts; its order only has to be paid.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ActivityController<OrderDetailActivity> opened = over(app, OrderDetailActivity.class);
+        OrderDetailActivity detail = opened.get();
+        assertTrue(paid.contains(detail.getIntent().getStringExtra("orderId")));
+        waitShown(detail, "实付金额");
+        List<String> shown = texts(detail);
+        assertTrue(shown.contains("订单编号") && shown.contains("下单时间"));
+        assertFalse(((TextView) detail.findViewById(R.id.tv_real_pay_money)).getText().toString().isEmpty());
+        assertFalse(shows(detail, "剩余支付时间") || shows(detail, "应付") || shows(detail, "取消订单"));
+    }
+
+    /**
+     * Dismissing the cancel confirmation leaves the order unpaid and its detail unchanged; only the
+     * dialog's sure button cancels it, after which it leaves the user's unpaid orders.
+     */
+    @Test
+    public void dismissedCancelKeepsOrderUnpaid() {
+        login("13900000000", "abcdef");
+        String orderId = order("{\"orderType\":\"COURSE\",\"courseId\":\"k2\"}");
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("orderId", orderId).putExtra("type", 0)).setup().get();
+        waitShown(detail, "取消订单");
+
+        // The confirmation is dismissed without its sure button; nothing may be sent.
+        detail.findViewById(R.id.title_right).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals("INITIALIZATION", stored(orderId).get("payStatus").getAsString());
+        assertTrue(orderIds("u2", "INITIALIZATION").contains(orderId));
+        assertTrue(shows(detail, "取消订单") && shows(detail, "应付"));
+        assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Asked again and confirmed, the cancel is stored and the order moves to the cancelled set.
+        detail.findViewById(R.id.title_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_sure).performClick();
+        waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("SHUT_DOWN", stored(orderId).get("payStatus").getAsString());
+        assertFalse(orderIds("u2", "INITIALIZATION").contains(orderId));
+        assertTrue(orderIds("u2", "SHUT_DOWN").contains(orderId));
+        waitFor(() -> !shows(detail, "取消订单"));
     }
 
     /**
